The static Logger helpers that log a plain message, optionally with a throwable, each pack their arguments into an array by hand, in two slightly different shapes. Remove that repetition so that they all reach the writer the same way, without changing any logged output or any public signature.

Eight static helpers, from `debug` through `logScreen`, call `write` directly and build its array argument themselves. `debug`, `e`, `setUser`, `start`, `stop` and `logScreen` pass an array holding only the text, while `d` and `error` pass the message and the throwable together. All of them mean the same thing, a message with an optional throwable, yet the array layout that `write` expects is spelled out at every call. Anyone adding another helper has to choose between the two shapes and work out whether the difference matters.

I want one private function, `writeMessage`, that takes a priority, a tag, a message and an optional throwable, and is the only place where these helpers' arguments become an array. Turning the array parameter of `write` into a vararg would also remove the `arrayOf` calls, but any caller that already holds an array would then need the spread operator. Forgetting it would still compile and would log the array as a single part. Having `debug` delegate to `d`, and `e` to `error`, would cover only two helpers and leave the session and screen events as they are.

For `debug("Net", "ready")`, `write` receives an array with just "ready" today, and will receive "ready" followed by null. The comment above `d` says that `write` drops a null throwable and logs the message alone, so the output is the same. `setUser(null)` still produces the text "user: null" at INFO under "Session", because the template is evaluated before the call. `error("Net", null, ex)` hands over the same two elements as now.

The one thing to confirm in `write` is that the extra null is discarded before it can count as a format argument. A test should therefore pin `debug("Net", "100%")` to printing "100%" unchanged, and check that `error` with a throwable still prints both the message and the stack trace. Java callers use several of these helpers, so names, parameters and the JVM annotations stay as they are. I give `writeMessage` a block body, so it returns Unit.

@@ -88,19 +88,19 @@
         fun getLogger(tag: String) = Logger(tag)
 
         @JvmStatic
-        fun debug(tag: String, message: String) = write(Log.DEBUG, tag, arrayOf(message))
+        fun debug(tag: String, message: String) = writeMessage(Log.DEBUG, tag, message)
 
         // With the default null throwable, write drops it and logs the message alone.
         @JvmStatic
         @JvmOverloads
-        fun d(tag: String, message: String?, throwable: Throwable? = null) = write(Log.DEBUG, tag, arrayOf(message, throwable))
+        fun d(tag: String, message: String?, throwable: Throwable? = null) = writeMessage(Log.DEBUG, tag, message, throwable)
 
         @JvmStatic
-        fun e(tag: String, message: String) = write(Log.ERROR, tag, arrayOf(message))
+        fun e(tag: String, message: String) = writeMessage(Log.ERROR, tag, message)
 
         @JvmStatic
         @JvmOverloads
-        fun error(tag: String, message: String?, throwable: Throwable? = null) = write(Log.ERROR, tag, arrayOf(message, throwable))
+        fun error(tag: String, message: String?, throwable: Throwable? = null) = writeMessage(Log.ERROR, tag, message, throwable)
 
         @JvmStatic
         fun logError(tag: String, message: String?, throwable: Throwable?) = error(tag, message, throwable)
@@ -111,16 +111,22 @@
         // Session events go at INFO level under the fixed tag "Session", and screens under
         // "Screen".
         @JvmStatic
-        fun setUser(user: Any?) = write(Log.INFO, "Session", arrayOf("user: $user"))
+        fun setUser(user: Any?) = writeMessage(Log.INFO, "Session", "user: $user")
 
         @JvmStatic
-        fun start() = write(Log.INFO, "Session", arrayOf("started"))
+        fun start() = writeMessage(Log.INFO, "Session", "started")
 
         @JvmStatic
-        fun stop() = write(Log.INFO, "Session", arrayOf("stopped"))
+        fun stop() = writeMessage(Log.INFO, "Session", "stopped")
 
         @JvmStatic
-        fun logScreen(screen: String) = write(Log.INFO, "Screen", arrayOf(screen))
+        fun logScreen(screen: String) = writeMessage(Log.INFO, "Screen", screen)
+
+        // Packs the arguments of the static helpers for write, which ignores a null throwable.
+        private fun writeMessage(priority: Int, tag: String, message: String?, throwable: Throwable? = null)
+        {
+            write(priority, tag, arrayOf(message, throwable))
+        }
 
         /**
          * The first Throwable among the parts is logged with its stack trace; the other parts make
